The server switch test picks each of the three rows in a fixed forward order and sends a home-feed request only before the simulated restart. Two things go unchecked. Nobody confirms that a request sent after the restart still reaches the chosen host. Nobody confirms that picking an earlier row after a later one replaces the stored pair. A screen that only ever overwrites "forward", or a client that keeps a stale host after onCreate, would still pass. The test should cover both: a feed request after the restart, and a switch back to the first row that also survives a restart.

Today the test loops over the indexes 0, 1 and 2 of the `rows` and `urls` arrays. Each pass starts a fresh TestActivity_, clicks the row and checks that the screen is finishing. It then checks that `AbsGMRequest.BaseUrl` and `UrlConfig.getBaseUrl()` equal the pair for that row. It posts a HomeReq through `GMNetRequest.getInstance()` and waits with `Screen.idleUntil` until a callback has filled the one-slot `reply` array. It asserts that the reply is a `HomeResp[]` whose first item has type 1. Last, it blanks every static String field of UrlConfig, reloads `AbsGMRequest.BaseUrl` from `SettingPreference`, runs `Application.onCreate()` again and asserts both URLs once more.

The first gap is the order of the passes. Each pass overwrites whatever the previous pass stored, but only ever with a row that comes later in the list. There is no step that goes from the last row back to the first. If the screen or the preference layer only wrote a value when none was stored yet, the second pass would already fail, so that bug is caught. A subtler fault would not be. One example is writing only the login URL on some transitions, or a restore path in `onCreate` that prefers a default for the first row. Going from row 2 back to row 0 exercises a transition the current order never reaches.

The second gap is that the feed request is only sent before the restart. After `onCreate` runs, the test checks the two URL fields and stops. The test's own javadoc promises that "the next request goes to the chosen host". After a restart, the only proof is that the fields hold the right strings. Whether the shared network client actually uses the restored base URL is never tried. `GMNetRequest` is a singleton, and it probably builds its request URL from `AbsGMRequest.BaseUrl` at call time. Still, a request after the restart is the only way to show this from the outside instead of assuming it.

For the ordering I consider two options. One is a separate test method that picks row 2 and then row 0. The other is to drive the existing loop from an explicit sequence of row indexes. The loop body already does everything a pass needs: start, click, check, request, restart and check again. So a sequence of 0, 1, 2, 0 covers the switch back with one extra element and no duplicated logic. The loop variable stays `i`, so `rows[i]` and `urls[i]` keep their pairing and the comment about that pairing stays true. Each pass still starts a fresh instance, so the comment about the row click finishing the screen also holds.

For the second request I need to send the same HomeReq twice per pass. Copying the twenty-odd lines of request setup, anonymous handler and assertions a second time would make the loop hard to read. It would also let the two copies drift apart. So I move that block into a private static helper that takes the expected request URL and uses it in the assertion message, just as the inline code uses `urls[i][0]` today. The helper keeps the one-slot array, both callbacks, the `idleUntil` assertion, the `instanceof` check and the type-1 check unchanged. The loop calls it once right after the click and once after the restart assertions. The helper declares `throws Exception`, as the test method does, because `Screen.idleUntil` may throw checked exceptions.

Here is what the sequence gives. Under the present lines the passes are 0, 1, 2, so the stored pair goes from row 0 to row 1 to row 2 and the test ends. Each pass makes one feed request. Under the new lines the passes are 0, 1, 2, 0. On the fourth pass, clicking `R.id.ll_official_url` must set `AbsGMRequest.BaseUrl` back to `urls[0][0]` and `UrlConfig.getBaseUrl()` back to `urls[0][1]`, replacing the row-2 pair stored on the third pass. After blanking and `onCreate`, both must come back as the row-0 pair. A feed request then has to come back as a parsed array. That is eight feed requests in all, two per pass, where today there are three.

On the edge cases: the blanking loop sets static String fields to an empty string rather than null, and that stays as it is. The request after the restart therefore runs with `AbsGMRequest.BaseUrl` as filled from `SettingPreference` and with whatever `onCreate` restored into UrlConfig. If `onCreate` leaves an empty login base URL, the URL assertion already fails before the request is sent. So the second request cannot hide a restore failure. It only adds a check on top.

The fourth pass also starts a new TestActivity_ after the third pass has finished the previous one. That is the same as what passes 1 and 2 already do, so `Screen.start` needs nothing new. The exported-activity assertion and `Screen.server()` stay before the loop and run once.

The comments have to follow the code. The file header describes the flow: click, request, blank, reload, onCreate. It has to mention that the request is sent again after the restart and that the first row is chosen again after the last one. The class javadoc should say that a switch back to an earlier choice is covered and that the request goes to the chosen host both before and after the restart. The comment on the type-1 check moves into the helper and stays accurate there. The sequence itself gets a short comment explaining why row 0 appears twice, so nobody "tidies" it back to a plain index loop.

I keep the method name, because it still describes what the test does, and no other code refers to this test class. No new imports are needed. The helper uses only types the file already imports: HomeReq, HomeResp, GMNetRequest, GMApiHandler, ResultModel, RuntimeEnvironment, Screen and the two JUnit asserts.

What the test pins down after this is the following. Every row, including a return to an earlier one, sets both base URLs. Both URLs survive a restart that only has stored data to work from. The shared client reaches the chosen host both right after the click and after the restart. No existing assertion is dropped or loosened. The restart assertions and the request assertions run exactly as before, and more often.

@@ -5,6 +5,9 @@
  * which shows the chosen host answers. Next, every static String field of UrlConfig is blanked by
  * reflection, and the request base URL is reloaded from SettingPreference. Application.onCreate
  * then runs again, so both URLs have to come back from what was stored rather than from memory.
+ * The home-feed request is sent once more after that restart, so the restored host must answer
+ * too. The first row is chosen again after the last one, so an earlier choice must replace a
+ * later stored pair as well.
  */
 package com.sytalio.bang.ui;
 
@@ -36,7 +39,10 @@
 
 import testsupport.Screen;
 
-/** TestActivity's three rows each switch both base URLs, kept across a restart, and the next request goes to the chosen host. */
+/**
+ * TestActivity's three rows each switch both base URLs, also back to an earlier choice, kept across a
+ * restart, and the next request before and after the restart goes to the chosen host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSwitchTest {
 
@@ -54,7 +60,10 @@
                 {"http://foster.petservice.example/vapp", "http://c.petservice.example/v1"},
                 {"http://foster.home.petservice.example/vapp", "http://core.home.petservice.example/v1"},
                 {"http://test.activity.petservice.example/vapp", "http://test.c.petservice.example/v1"}};
-        for (int i = 0; i < rows.length; i++) {
+        // Row 0 comes again after row 2: the plain forward order would only ever replace a stored
+        // pair with a later row's pair, never go back to an earlier one.
+        int[] order = {0, 1, 2, 0};
+        for (int i : order) {
             // A fresh instance is started on each pass, because the row click finishes the screen.
             Activity screen = Screen.start(new Intent(RuntimeEnvironment.getApplication(), TestActivity_.class)).get();
             screen.findViewById(rows[i]).performClick();
@@ -62,31 +71,7 @@
             assertEquals(urls[i][0], AbsGMRequest.BaseUrl);
             assertEquals(urls[i][1], UrlConfig.getBaseUrl());
 
-            // A one-slot array lets the anonymous handler record the outcome. Success stores the
-            // HomeResp array and a network failure stores the ResultModel, so the instanceof check
-            // below tells the two apart.
-            final Object[] reply = new Object[1];
-            HomeReq req = new HomeReq();
-            req.page = 1;
-            req.count = 20;
-            GMNetRequest.getInstance().post(RuntimeEnvironment.getApplication(), req, new GMApiHandler<HomeResp[]>() {
-                @Override
-                public void onGMSuccess(HomeResp[] data) {
-                    reply[0] = data;
-                }
-
-                @Override
-                public void onNetFail(ResultModel result) {
-                    reply[0] = result;
-                }
-            });
-            // idleUntil runs the looper until a callback has filled the slot; a false result means
-            // neither callback came.
-            assertTrue(Screen.idleUntil(() -> reply[0] != null));
-            assertTrue("reply from " + urls[i][0], reply[0] instanceof HomeResp[]);
-            // The first feed item must have type 1, which shows the body came from the chosen host
-            // and was parsed.
-            assertEquals(1, ((HomeResp[]) reply[0])[0].type);
+            assertFeedFrom(urls[i][0]);
 
             // a new run of the app keeps the choice: what only lived in memory is gone, what was stored stays
             for (Field f : UrlConfig.class.getDeclaredFields()) {
@@ -103,6 +88,41 @@
             RuntimeEnvironment.getApplication().onCreate();
             assertEquals(urls[i][0], AbsGMRequest.BaseUrl);
             assertEquals(urls[i][1], UrlConfig.getBaseUrl());
+            // The restored URL fields alone do not show where the client sends; the request after
+            // the restart has to reach the stored host as well.
+            assertFeedFrom(urls[i][0]);
         }
     }
+
+    /**
+     * Sends a home-feed request through the shared network client and checks that it comes back as
+     * a parsed array; requestUrl is the expected request base URL, used in the failure message.
+     */
+    private static void assertFeedFrom(String requestUrl) throws Exception {
+        // A one-slot array lets the anonymous handler record the outcome. Success stores the
+        // HomeResp array and a network failure stores the ResultModel, so the instanceof check
+        // below tells the two apart.
+        final Object[] reply = new Object[1];
+        HomeReq req = new HomeReq();
+        req.page = 1;
+        req.count = 20;
+        GMNetRequest.getInstance().post(RuntimeEnvironment.getApplication(), req, new GMApiHandler<HomeResp[]>() {
+            @Override
+            public void onGMSuccess(HomeResp[] data) {
+                reply[0] = data;
+            }
+
+            @Override
+            public void onNetFail(ResultModel result) {
+                reply[0] = result;
+            }
+        });
+        // idleUntil runs the looper until a callback has filled the slot; a false result means
+        // neither callback came.
+        assertTrue(Screen.idleUntil(() -> reply[0] != null));
+        assertTrue("reply from " + requestUrl, reply[0] instanceof HomeResp[]);
+        // The first feed item must have type 1, which shows the body came from the chosen host
+        // and was parsed.
+        assertEquals(1, ((HomeResp[]) reply[0])[0].type);
+    }
 }
